The picking lists draw every row the same way, so a dialog cannot show which choice is the current one. After a tap, nothing marks the row that was picked. This matters most in the two-level category picker, where the first-level choice should stay visible while the second level is browsed. The adapter should let its owner mark one item as the current choice and highlight that row. A tap should make the tapped item the marked one before the listener hears of it. Lists where nothing is marked must look exactly as they do now.

Today getView takes a recycled TextView or builds one with newRow, sets its text from textOf and attaches a fresh click listener that forwards the item to itemClickEvent when it is not null. All visual styling lives in newRow: the 48dp height, centred gravity, 15sp text, 0xFF333333 text colour and a white background. Because every row looks the same, getView never has to touch colours. A recycled row already carries exactly the styling a new one would have.

That uniformity is the gap. A picking dialog has no way to say "this is what is chosen now". The adapter keeps no notion of a current item, so a caller could only fake one with its own wrapper adapter or by reaching into the rows. Four adapters in the program build on this class, including CategoryAdapter and CategorySecondAdapter, which look like the two halves of a two-level picker. That is exactly where a persistent mark on the first level helps. The feature belongs in the base class, since it is about how a picking row is drawn and tapped, not about any one bean type.

I will give the adapter one piece of state: the chosen item, null by default. A public setter stores it and calls notifyDataSetChanged so the visible rows redraw, and a getter returns it. I prefer holding the item to holding a position. Positions go stale as soon as the owner swaps or reorders the list, while an item can be matched on every bind. Matching goes through a protected hook that defaults to equals. Bean classes that do not override equals then match by identity, which probably suits the common case where the owner passes back an item from the same list. A subclass whose beans are rebuilt from fresh data can override the hook to compare ids without the base class knowing the bean's fields.

Recycling is the main trap once rows differ. If getView only painted the chosen row, a recycled view that once showed the chosen item would keep its highlight while displaying some other item. So every bind must set both text colour and background, choosing the chosen pair or the plain pair. The plain pair must equal what newRow sets, so I will pull the four colours into private constants. newRow will use the plain constants and getView will pick between them. newRow stays package-visible and unchanged in behaviour for the sibling adapters that call it directly. They still get a row coloured 0xFF333333 on white.

For taps I will mark the tapped item as chosen first and only then call itemClickEvent. The listener can then read the new choice through the getter, or undo it by clearing the mark if the tap should not stick, for example when it closes the dialog. The alternative, leaving selection entirely to the caller, would force every owner to repeat the same line in each listener. The comment saying a null listener makes rows inert is no longer true. With a null listener a tap now still moves the mark, so that comment must change along with the header and class comments that describe what the adapter binds.

Here is one example. With a list of A, B and C and nothing chosen, all three rows are 0xFF333333 text on white, both today and after the change, because isChosen is false for every row when chosen is null. If the owner marks B, position 1 is drawn with the chosen colours and positions 0 and 2 with the plain ones. If the user then taps C, the mark moves to C, the list redraws with position 2 highlighted, and itemClickEvent receives C exactly as it does today.

There are some edge cases. A null item in the list never matches, because the match requires a non-null chosen item and the default hook calls equals on it. Tapping a null item sets the choice to null, which simply clears the mark. A null list still gives a count of 0, so marking an item on an empty adapter just stores it. If the list is empty rather than null and the owner later adds that item to it, its row comes up highlighted. Calling notifyDataSetChanged from inside onClick is safe, since it only schedules a relayout of the ListView.

Constructors, textOf, getCount, getItem and getItemId keep their signatures and results. The subclasses still only implement textOf and compile as before. The only behaviour a caller notices without calling the new methods is that a tap now highlights the tapped row. The task asks for that change.

A test should pin down several things. With no choice, every bound row has the plain colours. After marking an item, only the row holding it has the chosen colours. Binding a recycled view that was chosen to another position restores the plain colours. A click sets the choice before the listener runs, so the listener sees the tapped item through the getter. A subclass overriding the matching hook can match a copy of an item that is not the same instance.

@@ -1,7 +1,7 @@
 /*
- * Subclasses supply only textOf. This class holds the list and the listener, builds rows with
- * newRow, and binds text and click on each getView call. newRow is package-visible so other
- * adapters here can build the same row.
+ * Subclasses supply only textOf. This class holds the list, the listener and the chosen item,
+ * builds rows with newRow, and binds text, colours and click on each getView call. newRow is
+ * package-visible so other adapters here can build the same plain row.
  */
 package dy.adapter;
 
@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * List of choices in a picking dialog: one plain row per item showing its text (textOf); tapping a
- * row hands the item to the click event.
+ * List of choices in a picking dialog: one row per item showing its text (textOf). The row of the
+ * chosen item, if any, is highlighted; tapping a row makes its item the chosen one and then hands
+ * the item to the click event.
  */
 public abstract class PickListAdapter<T> extends android.widget.BaseAdapter {
 
@@ -32,6 +33,17 @@
      */
     private final List<T> list;
     private final ItemClick<T> itemClickEvent;
+    /**
+     * The item whose row is highlighted, or null if no row is.
+     */
+    private T chosen;
+
+    /** Text and background colours of a plain row. */
+    private static final int ROW_TEXT_COLOR = 0xFF333333;
+    private static final int ROW_BACKGROUND_COLOR = Color.WHITE;
+    /** Text and background colours of the row showing the chosen item. */
+    private static final int CHOSEN_TEXT_COLOR = 0xFFFF6600;
+    private static final int CHOSEN_BACKGROUND_COLOR = 0xFFF2F2F2;
 
     protected PickListAdapter(Context context, List<T> list, ItemClick<T> itemClickEvent) {
         this.context = context;
@@ -41,6 +53,31 @@
 
     /** The text of item's row. */
     protected abstract String textOf(T item);
+
+    /**
+     * Marks item as the chosen one, or clears the mark if item is null, and redraws the rows.
+     */
+    public void setChosen(T item) {
+        chosen = item;
+        notifyDataSetChanged();
+    }
+
+    /** The item currently marked as chosen, or null if there is none. */
+    public T getChosen() {
+        return chosen;
+    }
+
+    /**
+     * Whether a row's item is the chosen one. Uses equals by default; subclasses may compare by
+     * their own key instead.
+     */
+    protected boolean isSameItem(T chosen, T item) {
+        return chosen.equals(item);
+    }
+
+    private boolean isChosen(T item) {
+        return chosen != null && isSameItem(chosen, item);
+    }
 
     @Override
     public int getCount() {
@@ -63,11 +100,17 @@
         TextView row = convertView instanceof TextView ? (TextView) convertView : newRow(context);
         final T item = list.get(position);
         row.setText(textOf(item));
+        // Colours are set on every bind, as a recycled row may have shown the chosen item before.
+        boolean chosenRow = isChosen(item);
+        row.setTextColor(chosenRow ? CHOSEN_TEXT_COLOR : ROW_TEXT_COLOR);
+        row.setBackgroundColor(chosenRow ? CHOSEN_BACKGROUND_COLOR : ROW_BACKGROUND_COLOR);
         // Set anew on each bind so a recycled row hands over the item it currently shows.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the rows inert.
+                // The tapped item becomes the chosen one before the listener hears of it, so the
+                // listener may read or clear it. A null listener leaves the tap only moving the mark.
+                setChosen(item);
                 if (itemClickEvent != null) {
                     itemClickEvent.eventType(item);
                 }
@@ -87,8 +130,8 @@
         row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         row.setGravity(Gravity.CENTER);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        row.setTextColor(0xFF333333);
-        row.setBackgroundColor(Color.WHITE);
+        row.setTextColor(ROW_TEXT_COLOR);
+        row.setBackgroundColor(ROW_BACKGROUND_COLOR);
         row.setSingleLine(true);
         return row;
     }
